The country, category and entity pickers do not cope with their list arriving more than once. If a list is empty, or longer than the one already on screen, the picker can throw. The failure is only logged, and the popup gets no further updates. When a reload does succeed, the selection jumps back to the first entry, so a user who has already scrolled may confirm the wrong value. An empty list should leave the picker as it is, still ready for the next one. A reload of any length should work and keep the highlighted entry if it is still offered. Fixed-choice pickers must behave as before.

The three referential lists load the picker in the same way. Each emission is turned into an array of labels, then the code sets the minimum to 0, the maximum to the array length minus one, the value to 0, and finally the displayed labels. That sequence is safe for a fresh picker receiving one non-empty list. The comment above the country subscription says that every emission reloads the picker and that this can happen while the popup is showing, so the sequence also has to hold for a second and a third list.

The first weak point is an empty array. Its length minus one is -1, and NumberPicker refuses a negative maximum with an IllegalArgumentException. Nothing in the block checks for this. An empty list is a believable first emission if the subject starts out with a default value and the real data follows. Whether it does still has to be checked on the access model, but the picker code should not depend on the answer.

What makes this worse than one bad update is where the exception goes. The block runs inside an RxJava consumer, and when such a consumer throws, the library disposes the subscription and hands the exception to the error callback. Here that callback only calls Timber.e. So an empty list followed by a list of three countries gives a log entry for the empty one and no reaction at all to the three countries. The user is left with a picker that never fills.

The second weak point is the order of the calls. NumberPicker expects the label array to cover the whole range from minimum to maximum, and it refreshes its wheel as soon as the maximum changes. On a reload the maximum is raised while the previous, shorter labels are still in place. When the wheel then needs a label past the end of that array, it fails with an index out of bounds, and the subscription ends in the same way as before.

Take two country labels, "BE - Belgium" and "FR - France", with the user on France at index 1. Now a list of Belgium, Germany and France arrives. Under the present lines the maximum goes to 2 while two labels are installed. The wheel around index 1 asks for index 2, which does not exist, and the call throws. The picker is left with a range of 0 to 2 and only two labels, which is also a bad state for any later scrolling.

The third problem needs no exception. Each load calls setValue(0), so a reload that succeeds throws away the user's position. If the user is on the last of three categories and the same three arrive again, the highlight goes back to the first. Both presenters create this popup and give it a confirm listener, and the only answer the popup offers is an index. A silent jump just before the confirm tap therefore probably stores a choice the user did not make.

My approach is to give the loading sequence one home, fillPicker, which removes the old labels before it touches the range. With no labels installed the picker formats plain numbers, so any maximum from 0 upwards is acceptable at that point. Then the range, the value and the new labels go in, and the final state always has exactly one label per number. All of this happens in one go on the main thread, so no frame with bare numbers should be drawn in between.

Simply moving setDisplayedValues ahead of setMaxValue looks cheaper, but it only moves the failure. Going from two labels to three would work, while going from three to two would put a short array under the old, wider range. Growing and shrinking would need opposite orders. Clearing the labels first is independent of direction, and for that reason I prefer it to comparing the old and new lengths.

I also considered taking only the first emission, which would avoid reloads altogether. That would be wrong if the first list is empty or outdated, and the existing comment treats repeated emissions as expected. Resubscribing from the error callback would hide the fault rather than remove it, and could loop if the subject replays the same empty list. Keeping the consumer from throwing is the smaller and more honest correction.

For an empty list, reloadPicker returns before touching anything. If nothing has been loaded yet, the picker keeps its initial look and the next list fills it. If entries are already showing, they stay, which is also what is on screen today, because the negative maximum is rejected before anything changes. The difference is that the subscription survives. The comment on the country branch needs a small correction, since an empty emission no longer reloads the picker.

To keep the selection, findShownPosition reads the current label before the labels are cleared and looks for the same text in the new array. In the country example France is found at index 2, so the picker ends with the range 0 to 2 and France still highlighted. Carrying over the bare index 1 would have moved the user to Germany. If the label has gone, the position falls back to 0, as every reload does now. A first load has no labels to compare and also starts at 0.

Labels are not guaranteed to be unique, since two categories or entities could share one translated name. For that case the method checks the current index first and keeps it when the label there is unchanged, so an identical reload never moves between twins. Only after that does it search from the start. If twins also change places, the first match wins, which is a guess I accept because the displayed text is all the picker knows.

The synchronous branch goes through the same filling method with values.length / 2, so three gender entries still start at index 1 and two unit entries still start at index 1. Its length check stays, because unknown keys leave that array empty. It does not go through the reload path, since there is no earlier selection to respect and its middle default must not turn into 0. The existing test that opens the unit picker and reads the selected value after a confirm click should see no difference.

Tests should drive the subject by hand and flush the schedulers. The useful cases are an empty list followed by three entries, two entries with the second selected followed by three, a shrink that drops the selected entry and so gives 0, and an identical reload with the last entry selected. Each should compare the picker's maximum, its labels and getSelectedValue. One case per referential key is worthwhile, because all three subscriptions have the fault, and a unit case should pin the starting index of 1.

@@ -164,8 +164,8 @@
                     // Copied into an effectively final local so that the lambda can capture it.
                     String finalCurrentLang = currentLang;
 
-                    // Every emission from the subject rebuilds the list and reloads the picker,
-                    // and this can happen after the popup is already showing.
+                    // Every emission from the subject rebuilds the list, and every non-empty one
+                    // reloads the picker. This can happen after the popup is already showing.
                     disposables.add(referentialService.getCountriesSubject()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -186,18 +186,7 @@
                                         }
                                     }
 
-                                    String[] countryValues = pickerValues.toArray(new String[]{});
-
-                                    binding.numberPicker.setMinValue(0);
-                                    // The range runs from 0 to count minus one: three countries
-                                    // give 0..2, and the selection resets to the first entry.
-                                    binding.numberPicker.setMaxValue(countryValues.length - 1);
-                                    binding.numberPicker.setValue(0);
-                                    binding.numberPicker.setDisplayedValues(countryValues);
-                                    // Blocking descendant focus keeps the picker's inner EditText
-                                    // from taking focus and opening the keyboard, so values can
-                                    // only be scrolled.
-                                    binding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                                    reloadPicker(pickerValues.toArray(new String[]{}));
                                 }
                             }, error -> Timber.e(error, "onCreateViewCountry")));
 
@@ -219,13 +208,7 @@
                                         }
                                     }
 
-                                    String[] categoriesValues = pickerValues.toArray(new String[]{});
-
-                                    binding.numberPicker.setMinValue(0);
-                                    binding.numberPicker.setMaxValue(categoriesValues.length - 1);
-                                    binding.numberPicker.setValue(0);
-                                    binding.numberPicker.setDisplayedValues(categoriesValues);
-                                    binding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                                    reloadPicker(pickerValues.toArray(new String[]{}));
                                 }
                             }, error -> Timber.e(error, "onCreateViewCategory")));
 
@@ -249,13 +232,7 @@
                                         }
                                     }
 
-                                    String[] entityValues = pickerValues.toArray(new String[]{});
-
-                                    binding.numberPicker.setMinValue(0);
-                                    binding.numberPicker.setMaxValue(entityValues.length - 1);
-                                    binding.numberPicker.setValue(0);
-                                    binding.numberPicker.setDisplayedValues(entityValues);
-                                    binding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                                    reloadPicker(pickerValues.toArray(new String[]{}));
                                 }
                             }, error -> Timber.e(error, "onCreateViewEntity")));
 
@@ -342,11 +319,7 @@
         // division, so the three gender entries select index 1 (female) and the two unit entries
         // select index 1 (miles).
         if (values.length > 0) {
-            binding.numberPicker.setMinValue(0);
-            binding.numberPicker.setMaxValue(values.length - 1);
-            binding.numberPicker.setValue(values.length / 2);
-            binding.numberPicker.setDisplayedValues(values);
-            binding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            fillPicker(values, values.length / 2);
         }
 
         // Colors are applied only while the fragment is attached, because ContextCompat needs the
@@ -382,6 +355,65 @@
     }
 
     /**
+     * Loads a non-empty list into the picker and selects the given position.
+     */
+    private void fillPicker(String[] values, int position) {
+        final NumberPicker picker = binding.numberPicker;
+
+        // The picker looks up labels as soon as its range changes, so labels from an earlier,
+        // shorter list have to go before the maximum is raised.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The range runs from 0 to count minus one: three entries give 0..2.
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(position);
+        picker.setDisplayedValues(values);
+        // Blocking descendant focus keeps the picker's inner EditText from taking focus and
+        // opening the keyboard, so values can only be scrolled.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Shows a list emitted by a referential subject. An empty list leaves the picker as it is,
+     * because a picker cannot have an empty range and a later emission may bring the entries.
+     */
+    private void reloadPicker(String[] values) {
+        if (values.length == 0) {
+            return;
+        }
+
+        fillPicker(values, findShownPosition(values));
+    }
+
+    /**
+     * Returns the position in values of the entry that is highlighted now, or 0 if nothing has
+     * been loaded yet or the entry is no longer offered.
+     */
+    private int findShownPosition(String[] values) {
+        final String[] shownValues = binding.numberPicker.getDisplayedValues();
+        final int current = binding.numberPicker.getValue();
+
+        if (shownValues == null || current >= shownValues.length || shownValues[current] == null) {
+            return 0;
+        }
+
+        final String label = shownValues[current];
+
+        // Two entries can share a label, so an unchanged position wins over the first match.
+        if (current < values.length && label.equals(values[current])) {
+            return current;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the picker index, not the option itself. For asynchronous lists it is a position
      * among the entries that were kept. It needs the view to exist, because binding is assigned in
      * onCreateView.
